A cart line keeps its price and quantity only as text, and subtotal is whatever the server last sent. When the quantity changes on the device, nothing on the record can give the matching line total. The record should be able to work out price times quantity itself, rounded to two decimals.

Today the record holds goods_price, goods_number and subtotal as separate strings, all passed through their setters unchanged. subtotal is the server's figure, for example "19.00", and the cart list shows it next to the price and quantity. Nothing connects the three. If a screen changes goods_number, subtotal still shows the old total until the server is asked again. Every caller that wants a fresh figure has to parse both strings and do the arithmetic itself.

I want one method on the record that returns price times quantity as text in the same two-decimal form the server uses. I use BigDecimal, not double, so that a price like "9.90" times "3" gives exactly "29.70" and not a binary rounding artefact. I round with RoundingMode.HALF_UP at scale 2. I do not overwrite subtotal and I do not recompute it inside setGoods_number. The server value stays authoritative, and the existing field comments, which say subtotal is not recomputed, stay true. I name the method computeSubtotal rather than a get-prefixed name. A getter-based JSON binder would probably treat a getter as a new property, and the stored format must not change.

Edge cases: either value may be null, because fields start unset. Either may also be empty or non-numeric, since they come from server text. In those cases the method returns null instead of throwing, which matches how an unset subtotal reads. Surrounding whitespace is trimmed before parsing. The method needs imports for BigDecimal and RoundingMode from the standard library. A test should pin down "19.00" and "1" giving "19.00", "9.5" and "3" giving "28.50", a null goods_number giving null, and "abc" as the price giving null.

For example, with goods_price "19.00", goods_number "2" and subtotal "19.00" left from before the change, getSubtotal returns "19.00" today and there is no way to get 38. With the new method, getSubtotal still returns "19.00" and computeSubtotal returns "38.00".

@@ -5,6 +5,9 @@
  * its goods list.
  */
 package com.qs.yameidemo.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Gouwuche_Goods
 {
@@ -184,6 +187,23 @@
 	}
 	public String getSubtotal() {
 		return subtotal;
+	}
+	/**
+	 * Works out goods_price times goods_number with two decimals, e.g. "19.00" and "2" give
+	 * "38.00". subtotal itself is left as the server sent it. Returns null when either value
+	 * is missing or is not a number.
+	 */
+	public String computeSubtotal() {
+		if (goods_price == null || goods_number == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(goods_price.trim());
+			BigDecimal number = new BigDecimal(goods_number.trim());
+			return price.multiply(number).setScale(2, RoundingMode.HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setGoods_thumb(String goods_thumb) {
 		this.goods_thumb = goods_thumb;
